A model definition keeps its switches (version control, token check, full-text search) and its table-split period as raw strings. Every caller has to decide for itself what counts as "on" and how to read the number of days. Nothing checks that the definition hangs together: an empty code or name, a period that is not a number, or a date column that names no declared attribute all pass silently.

The bean should answer these questions itself and report a definition's inconsistencies as readable messages. The XML it reads and writes must stay exactly as it is today.

Today the bean is a plain holder. Every field is a String except the attribute map and the file list. The getters hand back exactly what XStream read or a caller stored. VERSION_CONTROL, TOKEN_CHECK and TEXT_SEARCH are switches in meaning, but the bean offers them only as text. SEPARATE_TABLE_DAYS is a period in days, but it too is only text. Whoever needs to know whether a model splits its tables, or checks tokens, must trim, compare and parse the value on their own. They will probably not all agree on whether "y", "Y " or "true" means on.

The same gap shows in the two date columns. CREATION_DATE_COLUMN and FINISH_DATE_COLUMN name columns, and the objAttr map holds the model's attribute definitions keyed by what is probably the column code. Nothing ties the two together. A definition whose creation date column is "CREATE_TIME", while objAttr only holds "TITLE", is accepted without complaint. It probably only fails later, when a table is built or queried. An empty MODEL_CODE or MODEL_NAME is accepted just the same.

My plan is to give the bean typed readers and one consistency check, and to leave all stored fields alone. The readers are isVersionControlEnabled, isTokenCheckEnabled, isTextSearchEnabled, getSeparateTableDaysValue and isTableSeparated. For the attribute map I add getAttribute, hasAttribute and getAttributeCodes, and for the list I add getFileCount. The check is validate, which returns a list of messages, plus isValid as the shortcut for an empty list.

The class comment stresses that XStream serializes fields directly, so the field names are the XML. That settles what I must not do. I add no instance field and rename none. The accepted switch texts go into two static final arrays, SWITCH_ON_VALUES and SWITCH_OFF_VALUES. XStream skips static fields, so the XML keeps its current shape. The new methods are invisible to XStream for the same reason the existing getters are: it never calls them. I will also extend the top comment so it mentions the readers and the check, and so it says they leave the XML untouched.

I thought about converting the switch fields to Boolean and the period to Integer. XStream would then parse them on read. But that changes what the stored format accepts. A stored "Y" would load as false, and the existing String getters and setters would change type for every caller. Keeping the strings and interpreting them on demand is the compatible way. I also thought about making validate throw an exception. A list of messages fits better: a definition can have several problems at once, and an editor or an import step probably wants to show all of them instead of stopping at the first.

For the switches I accept "1", "Y", "YES", "TRUE" and "ON" as on, and "0", "N", "NO", "FALSE" and "OFF" as off. Both are compared after trimming and upper-casing with Locale.ROOT, so a Turkish default locale cannot turn "yes" into something that fails to match. Which spelling the stored definitions use is probably one of the first two of each set, but the wider sets cost nothing. The reader isSwitchOn treats null, blank and any unknown text as off, because the bean cannot invent a meaning it does not know. The check then reports unknown text as its own problem. Blank stays legal, since an unset switch plainly means off.

For example, with VERSION_CONTROL set to " y", the present getter returns " y" and leaves the caller to guess. The new isVersionControlEnabled returns true. With TEXT_SEARCH set to "maybe", isTextSearchEnabled returns false, and validate adds "TEXT_SEARCH has an unrecognised switch value: maybe".

The period needs a clear contract. getSeparateTableDaysValue returns 0 when the field is null or blank, which I read as no table split. It returns the parsed number for a whole number that is zero or greater. It returns -1 for anything else, whether negative or not numeric. isTableSeparated is true only above 0. For "30" the reader gives 30 and isTableSeparated is true. For "thirty" it gives -1, isTableSeparated is false, and validate reports "SEPARATE_TABLE_DAYS is not a whole number of days: thirty". Using -1 as a marker keeps the reader free of exceptions, and validate is the one place that turns the marker into a message.

The attribute helpers must cope with objAttr being null, which is its state until setObjAttr runs or XML supplies the map. getAttribute returns null for a null map or a null code. I guard against a null code because a TreeMap would throw on get(null), and I cannot rule out that some caller passes one. hasAttribute follows the same rules. getAttributeCodes returns an empty set for a null map and otherwise an unmodifiable view of the key set. I make it read-only on purpose. Removing through a view would quietly drop definitions, while getObjAttr still hands out the live map for anyone who really means to change it. getFileCount returns 0 while LIST is null and the list's size otherwise. getList itself keeps returning the field as it is, so its comment stays true.

The date column check trims the value and asks hasAttribute for it. A blank date column is fine, because these columns are optional. A set column with a null or empty objAttr is reported, because it refers to nothing. With CREATION_DATE_COLUMN "CREATE_TIME" and objAttr holding only "TITLE", validate adds "CREATION_DATE_COLUMN refers to a column that is not among the model attributes: CREATE_TIME". If both date columns are set and name the same column after trimming, that is reported too. A model whose creation and finish dates live in one column is almost certainly a slip.

validate checks in a fixed order: code, name, period, the three switches, then the date columns. Its messages therefore come out in a predictable order, which a test can compare as a whole list. It never changes a field, so calling it twice gives the same result, and isValid simply asks for an empty list. Nothing that exists today changes behaviour. Every getter, setter and toString returns what it returned before, and all new behaviour lives in methods no caller uses yet.

A test should pin down several things. First, the switch table both ways, including case, surrounding spaces, null and blank. Second, the period reader for blank, "0", "30", "-5" and "thirty", giving 0, 0, 30, -1 and -1. Third, the attribute helpers with a null map, a null code and a present key, and that getAttributeCodes refuses removal. Fourth, validate on a fully consistent bean giving an empty list, and on a bean that breaks every rule giving every message in order. Finally, a round trip through XStream should show that a bean with all new methods exercised still produces the same XML as before.

@@ -5,6 +5,10 @@
  * the getters, so the upper-case field names are the XML attribute names, and renaming a field
  * changes the XML. The accessors return and store the map and list references as given, so a
  * change made by a caller shows up in the bean.
+ * Besides the raw accessors the bean offers typed readers for the switch fields and the
+ * table-split period, lookups into the attribute map, and validate(), which reports
+ * inconsistencies in the definition as messages. None of these touch the stored fields, so the
+ * XML stays as it is.
  */
 package com.welbera.dmserver.bean;
 
@@ -13,8 +17,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模型数据
@@ -22,6 +30,15 @@
 @XStreamAlias(value = "ModelTemplateBean")
 public class ModelTemplateBean {
 	/**
+	 * Texts that the switch fields (VERSION_CONTROL, TOKEN_CHECK, TEXT_SEARCH) accept as "on" and
+	 * "off", compared after trimming and upper-casing. Static fields are not written by XStream,
+	 * so these do not appear in the XML.
+	 */
+	private static final String[] SWITCH_ON_VALUES = { "1", "Y", "YES", "TRUE", "ON" };
+
+	private static final String[] SWITCH_OFF_VALUES = { "0", "N", "NO", "FALSE", "OFF" };
+
+	/**
 	 * 模型名称
 	 */
 	@XStreamAsAttribute
@@ -131,6 +148,13 @@
 		VERSION_CONTROL = versionControl;
 	}
 
+	/**
+	 * Reads VERSION_CONTROL as a switch. Null, blank or unrecognised text counts as off.
+	 */
+	public boolean isVersionControlEnabled() {
+		return isSwitchOn(VERSION_CONTROL);
+	}
+
 	public Map<String, AttributeBean> getObjAttr() {
 		return objAttr;
 	}
@@ -140,6 +164,35 @@
 	}
 
 	/**
+	 * Looks up one attribute definition by its key in objAttr. Returns null when the map is not
+	 * set, the code is null, or the map has no entry for the code.
+	 */
+	public AttributeBean getAttribute(String code) {
+		if (objAttr == null || code == null) {
+			return null;
+		}
+		return objAttr.get(code);
+	}
+
+	/**
+	 * Tells whether objAttr holds an entry for the code; false while the map is not set.
+	 */
+	public boolean hasAttribute(String code) {
+		return objAttr != null && code != null && objAttr.containsKey(code);
+	}
+
+	/**
+	 * Returns a read-only view of the attribute codes, or an empty set while objAttr is not set.
+	 * Use getObjAttr to change the map itself.
+	 */
+	public Set<String> getAttributeCodes() {
+		if (objAttr == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(objAttr.keySet());
+	}
+
+	/**
 	 * Returns the LIST field itself, not a copy; it stays null until setList is called or XML
 	 * supplies it.
 	 */
@@ -151,6 +204,13 @@
 		LIST = list;
 	}
 
+	/**
+	 * Number of file objects in LIST, or 0 while LIST is not set.
+	 */
+	public int getFileCount() {
+		return LIST == null ? 0 : LIST.size();
+	}
+
 	public String getModel_defines_time() {
 		return MODEL_DEFINES_TIME;
 	}
@@ -191,6 +251,30 @@
 		SEPARATE_TABLE_DAYS = separateTableDays;
 	}
 
+	/**
+	 * Reads SEPARATE_TABLE_DAYS as a number of days. Returns 0 when the field is null or blank
+	 * (no table split), the parsed value for a whole number of 0 or more, and -1 for anything
+	 * else.
+	 */
+	public int getSeparateTableDaysValue() {
+		if (isBlank(SEPARATE_TABLE_DAYS)) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(SEPARATE_TABLE_DAYS.trim());
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when SEPARATE_TABLE_DAYS holds a period of more than 0 days.
+	 */
+	public boolean isTableSeparated() {
+		return getSeparateTableDaysValue() > 0;
+	}
+
 	public String getData_from() {
 		return DATA_FROM;
 	}
@@ -207,6 +291,13 @@
 		TOKEN_CHECK = tokenCheck;
 	}
 
+	/**
+	 * Reads TOKEN_CHECK as a switch. Null, blank or unrecognised text counts as off.
+	 */
+	public boolean isTokenCheckEnabled() {
+		return isSwitchOn(TOKEN_CHECK);
+	}
+
 	public String getText_search() {
 		return TEXT_SEARCH;
 	}
@@ -215,6 +306,13 @@
 		TEXT_SEARCH = textSearch;
 	}
 
+	/**
+	 * Reads TEXT_SEARCH as a switch. Null, blank or unrecognised text counts as off.
+	 */
+	public boolean isTextSearchEnabled() {
+		return isSwitchOn(TEXT_SEARCH);
+	}
+
 	public String getCreation_date_column() {
 		return CREATION_DATE_COLUMN;
 	}
@@ -229,6 +327,79 @@
 
 	public void setFinish_date_column(String finishDateColumn) {
 		FINISH_DATE_COLUMN = finishDateColumn;
+	}
+
+	/**
+	 * Checks the definition for inconsistencies and returns one message per problem, in a fixed
+	 * order: code, name, table-split period, switches, date columns. An empty list means the
+	 * definition is consistent. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(MODEL_CODE)) {
+			problems.add("MODEL_CODE is empty");
+		}
+		if (isBlank(MODEL_NAME)) {
+			problems.add("MODEL_NAME is empty");
+		}
+		if (getSeparateTableDaysValue() < 0) {
+			problems.add("SEPARATE_TABLE_DAYS is not a whole number of days: " + SEPARATE_TABLE_DAYS);
+		}
+		checkSwitch(problems, "VERSION_CONTROL", VERSION_CONTROL);
+		checkSwitch(problems, "TOKEN_CHECK", TOKEN_CHECK);
+		checkSwitch(problems, "TEXT_SEARCH", TEXT_SEARCH);
+		checkDateColumn(problems, "CREATION_DATE_COLUMN", CREATION_DATE_COLUMN);
+		checkDateColumn(problems, "FINISH_DATE_COLUMN", FINISH_DATE_COLUMN);
+		if (!isBlank(CREATION_DATE_COLUMN) && !isBlank(FINISH_DATE_COLUMN)
+				&& CREATION_DATE_COLUMN.trim().equals(FINISH_DATE_COLUMN.trim())) {
+			problems.add("CREATION_DATE_COLUMN and FINISH_DATE_COLUMN name the same column: "
+					+ CREATION_DATE_COLUMN.trim());
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void checkDateColumn(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!hasAttribute(value.trim())) {
+			problems.add(field + " refers to a column that is not among the model attributes: " + value);
+		}
+	}
+
+	private static void checkSwitch(List<String> problems, String field, String value) {
+		if (!isBlank(value) && !matchesAny(value, SWITCH_ON_VALUES)
+				&& !matchesAny(value, SWITCH_OFF_VALUES)) {
+			problems.add(field + " has an unrecognised switch value: " + value);
+		}
+	}
+
+	private static boolean isSwitchOn(String value) {
+		return matchesAny(value, SWITCH_ON_VALUES);
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		if (value == null) {
+			return false;
+		}
+		String normalised = value.trim().toUpperCase(Locale.ROOT);
+		for (String candidate : candidates) {
+			if (candidate.equals(normalised)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
